A work order stores its departure and return odometer readings (cklc, hdlc) only as raw strings, so every screen that wants the distance actually driven has to parse and subtract them itself. The order should report this distance directly, falling back to servMileage when the readings are missing or unusable.

Today the bean holds the two mileage readings, cklc and hdlc, as plain strings, next to a numeric servMileage. Nothing in the class turns the readings into the distance covered for the order. Any caller that needs it has to parse both strings, cope with null, blank or malformed values, and subtract them. The map screen already sends cklc as a mileage value it may replace with the path length, so the readings clearly matter to the order's workflow. This calculation belongs to the order itself.

I will add a public method that returns hdlc minus cklc when both readings parse as finite numbers and the return reading is not below the departure reading. In every other case it returns servMileage, which is 0.0 when unset. I am deliberately not naming it with a get prefix. JSON libraries that discover bean properties through getters could otherwise start emitting an extra property, and that would change what is sent to the server. I also keep the string fields as they are. Turning cklc or hdlc into numbers would break callers that assign and read them as strings, and it would change the serialized form.

Parsing goes through a small private static helper. It trims the value, returns null for null or blank input, catches NumberFormatException, and rejects NaN and infinities. "NaN" and "Infinity" pass through Double.valueOf, so without that check they would leak a meaningless result. A negative difference probably means the readings are swapped or mistyped, so it falls back as well rather than reporting negative distance. toString and the existing fields stay untouched.

Examples: with cklc "1200.5" and hdlc "1350", the method gives 149.5. With cklc null and servMileage 12.0, it gives 12.0. With cklc "abc", it also falls back. Tests should pin down the normal difference, whitespace-padded values such as " 100 " and "150 " giving 50.0, the reversed-readings fallback, and the NaN fallback.

@@ -38,6 +38,19 @@
     public String pathtime;
     public String fromPage;
 
+    /**
+     * Distance covered for this order: hdlc minus cklc when both are finite numbers and the
+     * return reading is not below the departure reading; otherwise servMileage.
+     */
+    public double travelledMileage() {
+        Double out = parseMileage(cklc);
+        Double back = parseMileage(hdlc);
+        if (out == null || back == null || back < out) {
+            return servMileage;
+        }
+        return back - out;
+    }
+
     @Override
     public String toString() {
         // Built by hand in a fixed order: pNo comes before servLocation, nextPage is not included,
@@ -69,4 +82,16 @@
                 ", fromPage='" + fromPage + '\'' +
                 '}';
     }
+
+    private static Double parseMileage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
